When this screen is opened with a start or end date that is not a real day in year-month-day form, the text is taken over as if the user had chosen it. A value like 2024/01/05 can never be compared with the other date when confirming, and 2024-02-31 silently counts as a different day. Such an incoming date should be treated as not chosen, exactly as if the caller had not passed it, so the user starts from an empty row. The two dates are judged separately. Readable dates, empty text and missing dates must keep working as they do now, with their text unaltered.

Today initActivityData copies the "start_date" and "end_date" extras straight into startDate and endDate, whatever they contain. The only case the code there considers is a missing extra, which leaves the field null and gives the hint text. Anything else becomes a chosen date, because null or empty is the only thing that means not chosen.

The comment on dateFormat already admits the consequence: extras it cannot handle make the confirm-time comparison fall back to -1. So a caller that passes 2024/01/05 gets a screen that holds a date which can never take part in a valid range. The fallback stops a crash, but it acts late and says nothing about which row is at fault. The user probably sees a filled row and a refusal that looks like an ordering mistake.

There is a quieter variant. SimpleDateFormat is lenient unless told otherwise, so 2024-02-31 does parse, as 2 March 2024. The comparison then runs on a day that differs from the text held in the field, and the same impossible text would be what goes back to the caller. Checking only that parsing succeeds would miss this, so the formatter has to be strict as well. Setting isLenient to false on the shared dateFormat does that in one spot. It has no bearing on formatting the Date the picker delivers, and it keeps the entry check and the later comparison on the same rules.

I want the check where the values enter, not at confirm. Once both fields can only hold empty text or something dateFormat reads, everything that works from these two fields gets the right answer from the existing null-or-empty meaning, and refreshViews, which runs right after the extras are read, needs no new state. Tightening the confirm click instead would leave the bad text on the row. Showing a message on opening is another option, but the user did not type the value and cannot act on it beyond picking a date, which the hint already invites.

With "2024/01/05" as the start and "2024-01-09" as the end, the present lines store both strings. With readDateExtra the start becomes null and the end stays "2024-01-09", so this is a half-filled range the user completes by picking a start. With "2024-02-31" as the end, the present lines store that text, while the strict parse throws, runCatching turns it into null and endDate is null. A pair such as "2024-01-05" and "2024-01-09" is stored identically before and after.

I am deliberately careful about what counts as unreadable. The parse method accepts text that begins with a date, so "2024-01-05 10:00:00" is readable now and stays so, even in strict mode. "2024-1-5" also remains acceptable. I return the caller's own string and do not reformat it, because a caller may compare the result with what it sent. Empty text is returned as it is, not turned into null, for the same reason. A string of only spaces is not empty, fails to parse and becomes null, which is better than a row that looks blank yet counts as chosen.

If both dates are unreadable, both fields end up null, which is the same state as opening without any dates. Confirming from there probably returns no range, so a caller that sends bad text for both can get empty results back where it got a refusal before. I consider that right, since it follows from treating them as not passed. An intent built with only the activity class, as the order list test does, carries neither extra and still yields two nulls.

A test should open the activity with a slash-separated date and with 2024-02-31 and check that the affected row shows its hint while a good date in the other row survives. It should also pin that a valid pair comes back from confirm with the same text, and that a date followed by a time is still accepted. The comments on the fields and the formatter, and the summary at the top, describe the old handling of incoming text, so they need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a start and an end date, both picked from one shared wheel picker, and returns them to the
  * caller as "start_date" and "end_date" extras with RESULT_OK. initActivityData reads the incoming
- * dates and a from_type label. Each row click sets dateType before opening the picker, and the
- * picker callback uses that flag to decide whether it writes startDate or endDate. refreshViews
+ * dates and a from_type label; an incoming date that is not a real day counts as not chosen. Each
+ * row click sets dateType before opening the picker, and the picker callback uses that flag to
+ * decide whether it writes startDate or endDate. refreshViews
  * redraws both rows and the enabled state of confirm from these two fields after every change, and
  * the confirm click checks the range once more before finishing.
  */
@@ -44,16 +45,19 @@
     private var dateType: Int = -1
 
     /**
-     * Dates are kept as text in the dateFormat pattern, either written by the picker or passed in;
+     * Dates are kept as text that dateFormat can read, either written by the picker or passed in;
      * null or empty means not chosen.
      */
     private var startDate:String? = null
     private var endDate:String? = null
     /**
-     * The same formatter writes the picker output and is used for the confirm-time comparison, so
-     * incoming extras it cannot handle make that comparison fall back to -1.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+     * The same formatter checks the incoming extras, writes the picker output and is used for the
+     * confirm-time comparison. It is strict, so an impossible day such as 2024-02-31 is refused
+     * instead of being rolled over into the next month.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+        isLenient = false
+    }
 
     override fun initActivityData() {
         super.initActivityData()
@@ -68,13 +72,28 @@
                     else -> ""
                 }
             }
-            // Missing extras leave the fields null, which shows the hint text in both rows.
-            startDate = it.getStringExtra("start_date")
-            endDate = it.getStringExtra("end_date")
+            // Missing or unreadable extras leave the fields null, which shows the hint text in the
+            // row concerned. Each date is judged on its own, so a good one survives a bad one.
+            startDate = readDateExtra(it, "start_date")
+            endDate = readDateExtra(it, "end_date")
         }
         // Runs even without an intent, so the hints and the confirm state are always drawn on
         // open.
         refreshViews()
+    }
+
+    /**
+     * Reads one incoming date. Text that dateFormat can read is returned exactly as passed, and so
+     * is empty text; anything else gives null, the same as a missing extra.
+     */
+    private fun readDateExtra(source: Intent, name: String): String? {
+        val text = source.getStringExtra(name)
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        // parse only needs the text to begin with a date, so a date followed by a time is kept.
+        val parsed = runCatching { dateFormat.parse(text) }.getOrNull()
+        return if (parsed != null) text else null
     }
 
     override fun initActivityListeners() {
